Monitor owner matching stops making progress once a dump history builds up. Blocked sections that have already ended are treated as pending again on the next read. A section that ends at the same instant as another on its monitor, or that has no length, is never considered finished. From then on every read goes over the same earlier times again and offers the same sections for splitting again, so the work grows for as long as the session lasts. Ended sections should stop holding matching back, and how overlapping sections are split within a single read should not change.

The owner pass relies on lastMatchedTime to avoid repeating itself. Times before that value are skipped, the value survives from one read to the next, and it may move only when a time leaves no blocked dump pending in any monitor list. That rule is sound as long as pending means still running. The present code breaks it in three ways, and each one leaves a finished dump in a list that nothing will ever clear.

The first way is the catch-up step. Skipped times do not advance dumpIndex, so the first processed time walks over every dump that started at or before it. The only test for queuing is isBlocked, so sections that ended long ago go back into the lists. markMatched removes a dump only when its end time equals the current time, and the times only go up from there, so an old section can never meet that test again.

The second way is inside markMatched itself. The inner loop breaks after the first dump that ends at the current time. If two sections on one monitor end together, the second stays behind, and its end time does not come round again. The third way is a section whose start and end are the same instant. Matching at a time comes before queuing at that time, so such a section is queued just after the only moment at which it could have been removed.

Take monitor 7 with A from 10 to 30 and B from 20 to 40 in the first read. At 30 B is split against A and A leaves, at 40 B leaves, the lists are empty and lastMatchedTime reaches 40. Suppose the next read brings E from 70 to 80 on the same monitor. Time 40 is processed first, and both A and B are queued again, although they ended at 30 and 40. At 70 the list still holds them, so markMatched returns false. At 80 E is removed, A and B remain, and the answer is false again. lastMatchedTime stays at 40, and the read after that starts from 40 once more.

With the new condition, the same second read looks at A and B at time 40 and queues neither, because neither end time is greater than 40. At 70 the lists are empty, so the value can move to 70, and E is queued. At 80 E leaves and it can move to 80. The third read then has only what follows 80 to deal with, which is what the field is for.

The cost today is more than a slow loop. Each repeated time calls split again for any dump that is still seen as overlapping, and each call adds its result to removedDumps. Whether that gives a second visible piece depends on how split adjusts the dump it is called on, which I would still check in MonitorEntry. CommunicationThread keeps a single ProfilerDumpResponse in a final field, so this state probably lives as long as the connection, and the repeated range keeps growing with it.

For queuing, I require the end time to be greater than the current time, in addition to isBlocked. A strict comparison is right here: a dump that ends exactly now has missed its matching step, since that step has already run for this time. This one condition covers both the old sections picked up during catch-up and the sections without length. An open dump should have an end time beyond any processed time, so it is still queued and still holds the value back, which it must, because its overlaps have to be worked out again when it is next delivered.

For sections that end together, I keep the choice of the dump to split against exactly as it is: the first one in the list whose end time equals the current time. Splitting against every one of them would be the other obvious reading, but it would call split several times for the same instant and change the pieces users get. So with A and C both ending at 30 and B ending at 40, B is split once, against A, as it is now. The difference is that A and C then leave the list together. Today C stays, and at 40 the result is false even though B is gone; afterwards it is true at 40.

Removal runs after the splitting loop, not inside it, and takes out everything whose end time is at or before the current time. Keeping the two steps apart means the list is never changed while it is being walked for splitting. It also makes the search, the split and the cleanup easy to read on their own, so I put the search and the cleanup into two small private methods next to markMatched.

I considered simply letting lastMatchedTime follow the newest time in each read. That would be shorter, but it would jump over sections that are still blocked, and their overlaps would be lost. Remembering dumpIndex between reads is no better, because the dump list is rebuilt on each read and positions in it need not mean the same thing. Correcting what counts as pending leaves the existing rule intact.

One consequence deserves a check. Because the value now really advances, a blocked section that first arrives after its own end time has been passed will not be matched. I expect that not to happen, since a section still running at one read is probably delivered as open in that read and so holds the value at or before its start. The comments on the field, on the catch-up step and on markMatched describe the old handling, so they have to be brought into line.

A test should feed several reads through one instance and pin down that the pieces from the first read are the same as before, and that a later read does not offer settled sections for splitting again. It should include two sections ending at the same time on one monitor, a section with equal start and end, and an open section that closes in a later read and still gets its split. A second monitor with its own pending section is worth adding, since one such section must still hold everything back.

@@ -29,7 +29,8 @@
     private ArrayList<MonitorEntry> removedDumps;
     /**
      * Owner passes skip times before this value, and it persists across reads. It moves forward
-     * only when a time leaves no blocked dump pending in any monitor list.
+     * only when a time leaves no blocked dump pending in any monitor list. A dump is pending while
+     * it ends after the current time, so dumps that have already ended never hold this value back.
      */
     private long lastMatchedTime = 0;
     private boolean calculateOwners;
@@ -128,8 +129,9 @@
         // started dumps queued. So a dump that starts at the instant another ends is not split by
         // it.
         for (Long time : times) {
-            // Skipped times do not advance dumpIndex, so the first time that is processed queues
-            // every dump that started at or before it in one go.
+            // Skipped times do not advance dumpIndex, so the first time that is processed looks at
+            // every dump that started at or before it in one go. Most of those have ended by then
+            // and are passed over below.
             if (time < lastMatchedTime) {
                 continue;
             }
@@ -141,9 +143,10 @@
             // collect the blocked dumps that started up to the current time, grouped by monitor
             MonitorEntry dump = dumps.size() > dumpIndex ? dumps.get(dumpIndex) : null;
             while (dump != null && dump.getTime() <= time) {
-                // Only blocked dumps are queued, keyed by monitor id. Other dumps stay in dumps
-                // but take no part in matching.
-                if (dump.isBlocked()) {
+                // Only blocked dumps that end after the current time are queued, keyed by monitor
+                // id. Other dumps stay in dumps but take no part in matching. A dump that has ended
+                // by now could never be matched again and would stay pending for the whole pass.
+                if (dump.isBlocked() && dump.getEndTime() > time) {
                     LinkedList<MonitorEntry> monitorList = monitorLists.get(dump.getMonitorId());
                     if (monitorList == null) {
                         monitorList = new LinkedList<MonitorEntry>();
@@ -158,33 +161,56 @@
 
     /**
      * Returns true when every monitor list is empty after this time's matching. In each list it
-     * finds at most one dump ending exactly at time, splits every dump in that list that ends
-     * later against it, and then removes the ended dump. Example: monitor 7 holds A ending at 30
-     * and B ending at 40. At time 30, B is split against A, the piece goes to removedDumps and A
-     * leaves the list. B stays, so the result is false.
+     * takes the first dump ending exactly at time, splits every dump in that list that ends later
+     * against it, and then removes all dumps that have ended. Dumps that end together therefore
+     * cause a single split. Example: monitor 7 holds A and C ending at 30 and B ending at 40. At
+     * time 30, B is split against A, the piece goes to removedDumps, and A and C leave the list.
+     * B stays, so the result is false. At time 40, B leaves as well and the list is empty.
      */
     private boolean markMatched(Map<Integer,LinkedList<MonitorEntry>> monitorLists, long time) {
         boolean noMoreOpenDumps = true;
         for (LinkedList<MonitorEntry> monitorList : monitorLists.values()) {
-            for (Iterator<MonitorEntry> it = monitorList.iterator(); it.hasNext();) {
-                MonitorEntry dump = it.next();
-                if (dump.getEndTime() == time) {
-                    // this blocked section ends now, so split every dump of this monitor that ends later
-                    for (MonitorEntry clonedDump : monitorList) {
-                        if (clonedDump.getEndTime() > time) {
-                            MonitorEntry newDump = clonedDump.split(dump);
-                            removedDumps.add(newDump);
-                        }
+            MonitorEntry endedDump = findEnded(monitorList, time);
+            if (endedDump != null) {
+                // this blocked section ends now, so split every dump of this monitor that ends later
+                for (MonitorEntry clonedDump : monitorList) {
+                    if (clonedDump.getEndTime() > time) {
+                        MonitorEntry newDump = clonedDump.split(endedDump);
+                        removedDumps.add(newDump);
                     }
-                    it.remove();
-                    break;
-                }
+                }
+                removeEnded(monitorList, time);
             }
             if (noMoreOpenDumps && !monitorList.isEmpty()) {
                 noMoreOpenDumps = false;
             }
         }
         return noMoreOpenDumps;
+    }
+
+    /**
+     * Returns the first dump in the list that ends exactly at time, or null if there is none.
+     */
+    private static MonitorEntry findEnded(LinkedList<MonitorEntry> monitorList, long time) {
+        for (MonitorEntry dump : monitorList) {
+            if (dump.getEndTime() == time) {
+                return dump;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every dump that ends at or before time, including those that end together with the
+     * dump used for splitting.
+     */
+    private static void removeEnded(LinkedList<MonitorEntry> monitorList, long time) {
+        for (Iterator<MonitorEntry> it = monitorList.iterator(); it.hasNext();) {
+            MonitorEntry dump = it.next();
+            if (dump.getEndTime() <= time) {
+                it.remove();
+            }
+        }
     }
 
     public int getFirstIndex() {
